Every Asta icon in all three rows is built with its title switched off, and nothing lets a subclass change that. A screen with room to spare, such as the ending row, or a subclass that wants labelled icons in one row, has no way to show the text under the icons without copying the whole layout code. Subclasses should be able to choose, row by row, whether the icons show their titles. Today's look must stay the default: no titles anywhere unless a subclass asks for them. Each row must still be built the same way as before.

Today initIconAd builds three rows, iconAdViewHouseAd, iconAdView and iconAdViewEnding. Each comes from its own copy of the same five-step loop. The loop creates a sub LinearLayout with width 1, height dwHeight and weight 1, and hands it to a new Asta together with a loader. It then adds the sub view to the row, casts the sub view's first child to IconCell and calls setShouldDrawTitle(false) on it. The false is written into all three loops. So whether titles show is fixed at build time for every row, and no override point exists.

This matters because TapJoyActivity extends AstaActivity, and any screen-specific choice belongs in such a subclass. A subclass cannot reach into initIconAd, which is private. Touching the cells after the fact would mean walking each static row, casting every child's first child again and relying on the same layout assumptions. The clean answer is a protected hook that the build asks once per row, plus row ids a subclass can compare against.

I add three protected static final ints, ICON_ROW_TITLE, ICON_ROW_GAME and ICON_ROW_ENDING, with the values 0, 1 and 2. I also add a protected method shouldDrawIconTitle(int row) that returns false. The ids are plain ints rather than the row views themselves. The hook is consulted while the rows are still being built, and comparing a freshly created view by identity would be fragile. ICON_ROW_GAME names the in-game row, iconAdView, whose field name does not say so.

The three loops differ only in the row they fill, the loader they use and now the title flag. I move the loop into one private method, addIconCells(row, loader, height, drawTitle), which builds ICON_COUNT cells. ICON_COUNT is a private constant of 5, the bound all three loops use today. Each call site shrinks to one line that passes shouldDrawIconTitle with its own row id. The alternative is to edit three near-identical loops and thread a flag into each. That would keep the copies drifting apart, and the shared Asta and IconCell contract would be spelled out three times. The comment about that contract moves into the helper. The contract is that Asta leaves an IconCell as the sub view's first child, otherwise the cast throws ClassCastException, and with no child setShouldDrawTitle throws NullPointerException. It stays accurate there because the helper now holds the only cast.

The helper keeps the exact order of steps from the loops. It creates the sub view, sets LayoutParams(1, height, 1), constructs Asta, adds the sub view to the row and then casts and sets the title flag. Keeping that order matters. It is safest to assume Asta or IconCell may depend on the order in which views get parents, so I do not reorder anything. The call sites pass dwHeight as height, so the cell size is unchanged. With getDpi() at 320, dwHeight is still (int)(160 + 0.5) = 160. With 241 it is still 121.

The loaders stay as they are. The title row gets iconAdTitle, while the in-game and ending rows both get iconAdEnding. I keep the comment about the shared source above the in-game call. Each row's visibility is still set to View.GONE right after it is filled, and that line stays outside the helper at each site. Row-specific layout stays with the row, and the helper only fills.

Here is an example under the default. shouldDrawIconTitle returns false for every id, so the title row calls addIconCells with drawTitle false, and so do the other two rows. That gives fifteen setShouldDrawTitle(false) calls, the same as today. Now take a subclass that overrides the hook to return row == ICON_ROW_ENDING. The title row and the in-game row still get false, and the five ending cells get setShouldDrawTitle(true). Today there is no way to get that second result.

The hook runs during initIconAd, which the header comment says onCreate calls. A subclass override therefore runs before the subclass's own onCreate body finishes. An override that reads subclass fields set later in onCreate would see their defaults. I note in the hook's comment that it is asked once per row while the rows are built, so a change only takes effect the next time the rows are built. An unknown row id just gets the default answer, and the base class never passes one.

One thing still has to be checked on a device. The cells stay dwHeight tall. Drawing a title inside a cell of that height probably makes the IconCell fit the icon and text into the same space, and it does not grow the row. The ending row is the natural candidate, because its band is dwHeight * 2 high with a top padding of dwHeight. Its layout rules are untouched, though, so any extra room a subclass wants is its own business. I do not resize anything based on the flag, because that would change today's geometry for the default case.

Nothing that callers use changes name. The static fields iconAdViewHouseAd, iconAdView and iconAdViewEnding stay protected static LinearLayouts. They are created in the same order and added to adMain in the same order, so a test that finds iconAdViewHouseAd at child 0 of the parent still gets it. The onResume and onPause behaviour, with both loaders started and stopped, is outside this work and stays. I also extend the class header comment with one sentence saying that no row draws titles unless a subclass overrides the hook. Until now the header said nothing about titles, and that is where someone looking for how the rows are built will look.

A test should pin down four things. Each of the three rows still has five children under the default. Each child's first child is an IconCell. With a test subclass whose hook returns true only for ICON_ROW_ENDING, the ending row's cells draw titles while the other two rows' cells do not. IconCell may expose the flag, and if so the test can read it directly. Otherwise the test subclass can record which row ids it was asked about and what it answered. That record should be exactly 0, 1 and 2, each asked once, in the order the rows are built.

@@ -5,6 +5,7 @@
  * ending row. onCreate calls initIconAd before adding the rows, because initIconAd creates them.
  * All rows start hidden and are shown through the protected static fields. onResume starts both
  * loaders and onPause stops them, so icons refresh only while the activity is in the foreground.
+ * No row draws icon titles unless a subclass overrides shouldDrawIconTitle for that row.
  */
 package jp.co.velsavex.Detective3;
 
@@ -39,6 +40,14 @@
 								iconAdViewRight, iconAdViewLeft;
 
 	private final int FP = ViewGroup.LayoutParams.FILL_PARENT;
+	
+	/** Row ids passed to shouldDrawIconTitle: title row, in-game row and ending row. */
+	protected static final int ICON_ROW_TITLE = 0;
+	protected static final int ICON_ROW_GAME = 1;
+	protected static final int ICON_ROW_ENDING = 2;
+	
+	/** Number of icon cells in each row. */
+	private static final int ICON_COUNT = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -85,6 +94,16 @@
 	   iconAdEnding.stopLoading();
 	}
 	
+	/**
+	 * Tells whether the icons of the given row draw their titles under the icon. The row is one
+	 * of ICON_ROW_TITLE, ICON_ROW_GAME and ICON_ROW_ENDING. It is asked once per row while the
+	 * rows are built, so a different answer takes effect only when the rows are built again.
+	 * By default no row draws titles.
+	 */
+	protected boolean shouldDrawIconTitle(int row) {
+		return false;
+	}
+	
 	private void initIconAd() {
 
 		
@@ -110,22 +129,7 @@
 		iconAdViewHouseAd.setLayoutParams(houseAdParam);
 		
  		// Five cells of width 1 and weight 1 split the row width equally among the icons.
- 		for(int ii=0; ii<5; ii++){
- 			LinearLayout iconAdSubView = new LinearLayout(this);
- 	   		LinearLayout.LayoutParams layoutSubParams = 
- 	   				new LinearLayout.LayoutParams(1, dwHeight, 1);
-  	   		iconAdSubView.setLayoutParams(layoutSubParams);
-  	   		// The cast below requires that this call leaves an IconCell as the sub view's first
-  	   		// child. If the child is not an IconCell, the cast throws ClassCastException; if there
-  	   		// is no child, setShouldDrawTitle throws NullPointerException.
-  	   		new Asta(this, iconAdSubView, iconAdTitle);
-  	   		
-  	   		iconAdViewHouseAd.addView(iconAdSubView);
-  	   		
-  	   		// アイコン下のテキスト欄設定
-  	   		IconCell iconCell = (IconCell)iconAdSubView.getChildAt(0);
-  	   		iconCell.setShouldDrawTitle(false);
- 		}
+ 		addIconCells(iconAdViewHouseAd, iconAdTitle, dwHeight, shouldDrawIconTitle(ICON_ROW_TITLE));
  		iconAdViewHouseAd.setVisibility(View.GONE);
  		
  		
@@ -139,20 +143,9 @@
 	    iconadParam.setMargins(0, 0, 0, dwLinePadding);
 	    iconAdView.setLayoutParams(iconadParam);
 	    
- 		for(int ii=0; ii<5; ii++){
- 			LinearLayout iconAdSubView = new LinearLayout(this);
- 	   		LinearLayout.LayoutParams layoutSubParams = 
- 	   				new LinearLayout.LayoutParams(1, dwHeight, 1);
-  	   		iconAdSubView.setLayoutParams(layoutSubParams);
-  	   		// Uses the ending loader, so the in-game row and the ending row draw icons from the
-  	   		// same source.
-  	   		new Asta(this, iconAdSubView, iconAdEnding);
-  	   		
-  	   		iconAdView.addView(iconAdSubView);
-  	   		
-  	   		IconCell iconCell = (IconCell)iconAdSubView.getChildAt(0);
-  	   		iconCell.setShouldDrawTitle(false);
- 		}
+ 		// Uses the ending loader, so the in-game row and the ending row draw icons from the
+ 		// same source.
+ 		addIconCells(iconAdView, iconAdEnding, dwHeight, shouldDrawIconTitle(ICON_ROW_GAME));
  		iconAdView.setVisibility(View.GONE);
  		
  		// ループアイコン設定(エンディング画面)
@@ -167,18 +160,31 @@
  		iconAdViewEnding.setPadding(0, dwHeight, 0, 0);
  		
  		
- 		for(int ii=0; ii<5; ii++){
- 			LinearLayout iconAdSubView = new LinearLayout(this);
- 	   		LinearLayout.LayoutParams layoutSubParams = 
- 	   				new LinearLayout.LayoutParams(1, dwHeight, 1);
-  	   		iconAdSubView.setLayoutParams(layoutSubParams);
-  	   		new Asta(this, iconAdSubView, iconAdEnding);
-  	   		
-  	   		iconAdViewEnding.addView(iconAdSubView);
-  	   		
-  	   		IconCell iconCell = (IconCell)iconAdSubView.getChildAt(0);
-  	   		iconCell.setShouldDrawTitle(false);
- 		}
+ 		addIconCells(iconAdViewEnding, iconAdEnding, dwHeight, shouldDrawIconTitle(ICON_ROW_ENDING));
  		iconAdViewEnding.setVisibility(View.GONE);
     }
+	
+	/**
+	 * Fills row with ICON_COUNT cells of width 1 and weight 1, so the cells split the row width
+	 * equally. Every cell is fed by loader and is height pixels high.
+	 */
+	private void addIconCells(LinearLayout row, IconLoader<Integer> loader, int height,
+			boolean drawTitle) {
+		for(int ii=0; ii<ICON_COUNT; ii++){
+			LinearLayout iconAdSubView = new LinearLayout(this);
+			LinearLayout.LayoutParams layoutSubParams = 
+					new LinearLayout.LayoutParams(1, height, 1);
+			iconAdSubView.setLayoutParams(layoutSubParams);
+			// The cast below requires that this call leaves an IconCell as the sub view's first
+			// child. If the child is not an IconCell, the cast throws ClassCastException; if there
+			// is no child, setShouldDrawTitle throws NullPointerException.
+			new Asta(this, iconAdSubView, loader);
+			
+			row.addView(iconAdSubView);
+			
+			// アイコン下のテキスト欄設定
+			IconCell iconCell = (IconCell)iconAdSubView.getChildAt(0);
+			iconCell.setShouldDrawTitle(drawTitle);
+		}
+	}
 }
